When a request fails bean validation, both the HTTP answer and the websocket answers carry only the generic "参数验证错误" message. The exception already records which fields were rejected and why, but that information is dropped. A client therefore cannot tell the user which input to correct. Validation failures should keep their current header and body code, and the message should name the rejected fields or constraints with their messages. The list should be bounded so a large form does not produce a huge message. A validation exception with no detail should keep the plain message it has today.

Today `classify` treats `MethodArgumentNotValidException`, `BindException` and `ValidationException` as one group in a single `instanceof` chain. For any of them it returns `codeResult(RequestErrorCode.ERROR_CODE_PARAM_VALID, "参数验证错误")`. The code is right, but the message is fixed text. Two of the three exception types carry structured detail, and so does one subtype of the third. A `MethodArgumentNotValidException` exposes a `BindingResult` through `getBindingResult()`. A `BindException` is itself a `BindingResult`. The `ConstraintViolationException` subtype of `ValidationException` holds the set of `ConstraintViolation`s. Because the group ignores the concrete type, none of this reaches the caller.

This mapping is shared. `handleException` copies `getErrorMsg()` into the `ResponseResult` body. The websocket services (`WsMessageService` and `WsCallServiceService`) call `getExceptionResult` and read the same result. Improving the message inside `classify` therefore improves every channel at once, with no change to callers. Their code still compiles and gets an `ExceptionResult` with the same header and error code. Only the text differs, and only for validation failures that carry detail.

I split the single validation branch into type-specific branches, kept at the same position in the order. `MethodArgumentNotValidException` comes first. It describes its `getBindingResult()`, because in some Spring versions it extends `BindException`, and checking it first makes the intent explicit whatever the hierarchy is. Next, `BindException` is described directly as a `BindingResult`. Then `ConstraintViolationException` is described from `getConstraintViolations()`. Last, any remaining `ValidationException` gets the old fixed message. All four still go through `codeResult(RequestErrorCode.ERROR_CODE_PARAM_VALID, …)`, so header and body still carry the same number. The group still sits after the service and before the JSON group, so first-match order across groups is unchanged.

For a `BindingResult` I walk `getAllErrors()` rather than only `getFieldErrors()`. Class-level constraints produce global `ObjectError`s, and those are often the most useful message. A `FieldError` is rendered as the field name, a space and the default message. A global error uses the object name instead. A null default message is rendered as "无效", so nothing prints "null". For constraint violations I use the property path followed by the message. If the path is empty, only the message is used.

All descriptions go into one small formatter. It takes the list of detail strings and starts from the existing text "参数验证错误". If the list is empty it returns that text unchanged. Otherwise it appends a colon and the details joined by "; ". I cap the number of details with a new private constant, `MAX_VALIDATION_DETAILS`, set to 5. When more errors exist, the formatter appends "; ..." so the reader knows the list is cut. The cap sits next to `MAX_CAUSE_DEPTH` because it plays the same role of bounding work on input the handler does not control.

I could have put the detail into a new field on `ExceptionResult`, or into a new header. I rejected both. A new field would need every caller, including both websocket services, to learn about it before any client benefits. A new header would change what the HTTP answer carries, which is a protocol change clients may rely on. The `errorMsg` is already meant to be human-readable text for this failure. Enriching it keeps the wire format identical: same status 200, same `error_code` header, same JSON body shape.

I also considered using `getMessage()` of the exceptions directly. Spring's message for a `MethodArgumentNotValidException` is long and internal. It names the method parameter, the object name and the full error objects, which is not something to show a user. The default messages of the errors themselves are the texts the validation annotations define for users.

Now the edge cases. A `BindingResult` with no errors, which should not happen but is possible, yields the plain message. So does a `ConstraintViolationException` whose violation set is null or empty, and I guard against null because that constructor accepts it. A plain `ValidationException`, such as a `ConstraintDeclarationException` from a misconfigured constraint, keeps "参数验证错误" exactly, since it has no user-facing detail. A violation whose property path is null or empty contributes its message alone.

The order of `getAllErrors()` follows the order in which the binder recorded the errors. The order of a violation set is unspecified, so a test should not assert order for constraint violations with more than one entry.

Some examples. Take a `BindException` with one field error on `age` whose default message is "must be greater than 0". Today it gives header `ERROR_CODE_PARAM_VALID`, body code `ERROR_CODE_PARAM_VALID` and message "参数验证错误". Afterwards the codes are the same and the message is "参数验证错误:age must be greater than 0". Now take a `MethodArgumentNotValidException` whose binding result holds seven field errors. Afterwards the message lists the first five separated by "; " and ends in "; ...". A `RuntimeException` wrapping such an exception still reaches it through the cause walk in `getExceptionResult` and gets the same detailed message.

The imports grow to match. From java.util I need `ArrayList`, `List` and `Set`. From javax.validation I need `ConstraintViolation` and `ConstraintViolationException`. From Spring's validation package I need `BindingResult`, `FieldError` and `ObjectError`. All of these come from libraries the class already imports from. I also add a sentence to the class Javadoc, so the documented contract of the body says that validation answers list the rejected fields.

Logging in `handleException` is unaffected. A validation result still has a non-success header, so it is still logged as an error with the stack trace. The comment there about a success header meaning a `ServiceException` stays true.

A test should pin down several things. Header and body codes must stay `ERROR_CODE_PARAM_VALID` for each of the four branches. The exact message for a single field error, and for a single global error, needs a check. There must be a truncation marker once more than five details exist, and exactly five entries before it. The plain message must remain for a bare `ValidationException` and for empty error sets. Finally, a wrapped `BindException` must still resolve through the cause chain to the detailed message.

@@ -16,9 +16,14 @@
 import com.dev.framework.http.core.RequestErrorCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +38,9 @@
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
@@ -46,7 +54,8 @@
  * Turns exceptions of controller (and websocket) calls into the framework's answer: the error_code
  * header (RequestErrorCode of the HTTP client: 200 when the call itself went through) and a
  * ResponseResult body with the business errorCode/errorMsg. A ServiceException anywhere in the
- * cause chain keeps its own code and message under header 200.
+ * cause chain keeps its own code and message under header 200. Validation failures keep their
+ * code but list the rejected fields or constraints, with their messages, in errorMsg.
  */
 @ControllerAdvice
 public class ControllerExceptionHandler {
@@ -62,6 +71,12 @@
 	 * 20 links with the unknown result.
 	 */
 	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Caps how many field or constraint messages a validation answer lists, so a large form does
+	 * not produce an unbounded errorMsg; further entries are shown as "...".
+	 */
+	private static final int MAX_VALIDATION_DETAILS = 5;
 
 	/**
 	 * Set by injection; handleException needs it to write the body, so the handler works only as a
@@ -178,8 +193,22 @@
 				|| t instanceof HttpRequestMethodNotSupportedException) {
 			return codeResult(RequestErrorCode.ERROR_CODE_NO_SERVICE, "请求无对应服务");
 		}
-		if (t instanceof MethodArgumentNotValidException || t instanceof BindException
-				|| t instanceof ValidationException) {
+		// Validation failures share one code, but the message lists the rejected fields so the
+		// client can tell which parameter to correct. MethodArgumentNotValidException is checked
+		// before BindException so its own binding result is described.
+		if (t instanceof MethodArgumentNotValidException) {
+			return codeResult(RequestErrorCode.ERROR_CODE_PARAM_VALID,
+					validationMessage(describeErrors(((MethodArgumentNotValidException) t).getBindingResult())));
+		}
+		if (t instanceof BindException) {
+			return codeResult(RequestErrorCode.ERROR_CODE_PARAM_VALID, validationMessage(describeErrors((BindException) t)));
+		}
+		if (t instanceof ConstraintViolationException) {
+			return codeResult(RequestErrorCode.ERROR_CODE_PARAM_VALID,
+					validationMessage(describeViolations(((ConstraintViolationException) t).getConstraintViolations())));
+		}
+		// Other validation exceptions carry no user-facing detail and keep the plain message.
+		if (t instanceof ValidationException) {
 			return codeResult(RequestErrorCode.ERROR_CODE_PARAM_VALID, "参数验证错误");
 		}
 		// Both framework and Gson JSON failures, and an unreadable request body, count as
@@ -207,6 +236,63 @@
 	 */
 	private static ExceptionResult codeResult(int code, String msg) {
 		return new ExceptionResult(String.valueOf(code), code, msg);
+	}
+
+	/**
+	 * Builds the validation message: the plain text when there are no details, otherwise the text
+	 * followed by at most MAX_VALIDATION_DETAILS details separated by "; ".
+	 */
+	private static String validationMessage(List<String> details) {
+		if (details.isEmpty()) {
+			return "参数验证错误";
+		}
+		StringBuilder sb = new StringBuilder("参数验证错误:");
+		for (int i = 0; i < details.size() && i < MAX_VALIDATION_DETAILS; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(details.get(i));
+		}
+		if (details.size() > MAX_VALIDATION_DETAILS) {
+			sb.append("; ...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Field errors are named by field, global errors by object name, each followed by its default
+	 * message.
+	 */
+	private static List<String> describeErrors(BindingResult bindingResult) {
+		List<String> details = new ArrayList<String>();
+		if (bindingResult == null) {
+			return details;
+		}
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			String msg = error.getDefaultMessage() == null ? "无效" : error.getDefaultMessage();
+			if (error instanceof FieldError) {
+				details.add(((FieldError) error).getField() + " " + msg);
+			} else {
+				details.add(error.getObjectName() + " " + msg);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Each violation is its property path followed by its message, or the message alone when the
+	 * path is empty.
+	 */
+	private static List<String> describeViolations(Set<ConstraintViolation<?>> violations) {
+		List<String> details = new ArrayList<String>();
+		if (violations == null) {
+			return details;
+		}
+		for (ConstraintViolation<?> violation : violations) {
+			String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+			details.add(path.isEmpty() ? violation.getMessage() : path + " " + violation.getMessage());
+		}
+		return details;
 	}
 
 	/**
